The full-screen photo viewer always shows its download button, whatever it is displaying. Some callers show images that should not be offered for saving, such as local album bitmaps or previews, and those callers have no way to remove the button. Today every viewer offers the save dialog.

Callers should be able to turn the download button off, either before opening the viewer or while it is open. The default must stay as it is now: a viewer whose caller never asks for this still shows the button, and the button still opens the save dialog.

In initViews the viewer inflates the popup layout, wires the pager and the indicator, and then attaches listeners to three views. These are the background, btn_close and btn_down. The btn_down listener is a DownloadClickListener, which opens showSaveDialog. Nothing in the class decides whether btn_down should be there. The button is always visible and always opens the save options, even when the source is PhotoAlbumState.bitmaps or an object list of in-memory bitmaps.

The class already has a pattern for configuration, which is plain setters called between the constructor and show. Callers use setImageUrl, setImageUrls, setImageObjects, setImageUrlArray and setSelectionMap this way. So the natural fit is one more field with a public setter, setDownloadEnabled(boolean). It is named in the header comment because callers have to know it. The field downloadEnabled defaults to true, so a viewer whose caller never calls the setter behaves as it does today.

I thought about deciding this automatically from the image source, for example by hiding the button whenever the album bitmaps are the source. That would quietly change what existing callers see. It would also need knowledge of how DownloadClickListener picks its URL, and I would still have to check that. An explicit flag keeps the decision with the caller, who knows whether saving makes sense. I also rejected setEnabled on the button, because a greyed button the user cannot use is more confusing than no button at all. View.GONE removes it from the layout.

There are two moments when the flag can matter. If the caller sets it before show, container is still null (it is only assigned in initViews), so there is no button to change yet. initViews then applies the flag right after it attaches the listener. If the caller sets it while the popup is open, the setter has to act at once. A small private helper, applyDownloadVisibility, covers both cases. It returns when container is null. Otherwise it finds btn_down in the container and sets it to VISIBLE or GONE according to the flag. The setter calls it, and initViews calls it only when the flag is false. That way the default path never touches the button's visibility and keeps whatever the layout inflates, which is probably visible.

The listener is still attached whenever the button is inflated, even when downloads are off. This matters for the live case. A caller that turns downloads off, opens the viewer, and later turns them back on gets a visible button that works, because DownloadClickListener is already in place. If I attached the listener only when the flag was true, turning the button back on would bring it back with no click handling.

Some examples. Take a caller that sets album bitmaps and never calls the setter. downloadEnabled is true, initViews skips the helper, btn_down keeps its inflated state and its DownloadClickListener, and a tap opens showSaveDialog as before. Now take the same caller with setDownloadEnabled(false) before show. The setter finds container null and returns. initViews then sees the flag false and calls the helper, which sets btn_down to GONE. The popup opens with the close button, the background and a tap on any page as exits, and the save dialog cannot be reached. If that caller then calls setDownloadEnabled(true) while the popup is showing, the helper sets btn_down to VISIBLE and taps open the dialog again.

Since container is a field that every show replaces, a setter call after the popup is dismissed changes the button in the last inflated container. That is harmless, because the next show inflates a fresh layout and applies the flag again. showSaveDialog itself stays as it is. Its only way in is the button, and a GONE view takes no clicks.

A test should check three things. By default btn_down keeps its inflated visibility and opens the dialog. Setting the flag to false before show leaves btn_down GONE after show. Toggling the flag while the popup is open switches btn_down between GONE and VISIBLE, and the button still opens the dialog after it comes back. The header comment gains one sentence that tells callers the option exists and that it is set like the image sources.

@@ -6,6 +6,8 @@
  * buttons, and opens the popup. Pages come from the inner adapter, which reads the same fields
  * live and loads each image into a PhotoView. showSaveDialog opens a bottom dialog of save options
  * whose clicks go to SaveImageListener, which reads bottomDialog and context from here.
+ * setDownloadEnabled hides the download button for images that should not be saved; like the
+ * image sources it is set before show, but it also takes effect while the viewer is open.
  */
 package com.calberio.portal.photoview;
 
@@ -76,6 +78,21 @@
 	 */
 	CustomBottomDialog bottomDialog;
 
+	/**
+	 * Whether the download button is shown. Defaults to true so that every viewer offers the
+	 * save dialog unless the caller turns it off.
+	 */
+	boolean downloadEnabled = true;
+
+	/**
+	 * Shows or hides the download button. Called before show, it decides how initViews leaves the
+	 * button; called while the viewer is open, it changes the button at once.
+	 */
+	public void setDownloadEnabled(boolean downloadEnabled) {
+		this.downloadEnabled = downloadEnabled;
+		applyDownloadVisibility();
+	}
+
 	public void setSelectionMap(HashMap<Integer, Boolean> selectionMap) {
 		this.selectionMap = selectionMap;
 	}
@@ -158,6 +175,12 @@
 		container.findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
 		//下载
 		container.findViewById(R.id.btn_down).setOnClickListener(new DownloadClickListener(this));
+		// The listener stays attached even when downloads are off, so turning them back on while
+		// the viewer is open gives a working button. With downloads on, the button is left as
+		// inflated.
+		if (!downloadEnabled) {
+			applyDownloadVisibility();
+		}
 	}
 
 	/**
@@ -218,6 +241,17 @@
 		if (this.popupWindow != null && this.popupWindow.isShowing()) {
 			this.popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Hides the download button when downloads are off and shows it again when they are back on.
+	 * Does nothing before show has inflated the views; initViews applies the flag then.
+	 */
+	private void applyDownloadVisibility() {
+		if (this.container == null) {
+			return;
+		}
+		this.container.findViewById(R.id.btn_down).setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
